When a page shows the limitAlert dialog, its callback always receives the same empty result once the dialog closes. The page cannot tell whether the user pressed the confirm button or the dialog was closed some other way. A page that only wants to continue after an explicit acknowledgement has no way to know.

The result should say whether the confirm button closed the dialog: true when it did, false for any other dismissal. Nothing else should change: the default texts, the error cases and the timing of the callback stay as they are.

Today `alert` reads `title`, `message` and `button` from the event parameters and falls back to resource strings when a value is missing or empty. It then posts the dialog construction to the main thread. Inside the runnable, the confirm button's click listener only logs and calls `dismissWithoutAnim`. The dismiss listener logs "onDismiss" and calls `context.sendBridgeResult(null)`. The comment above the click listener states the consequence outright: any dismissal reports the same null result. The page gets a signal that the dialog went away, but nothing about how.

That is the gap I want to close. The plugin already has one place that knows the user pressed confirm, the `onClick` of the confirm listener. It also has one place that sends the result, `onDismiss`. The two are disconnected. I need to carry a single bit from the first to the second and put it into the result.

I keep the result in the dismiss listener rather than moving it into `onClick`. If `onClick` sent the result, it would then call `dismissWithoutAnim`, the dismiss listener would still fire, and the page would get two results. The alternative is to strip the listener, but then any dismissal that does not go through the button would leave the page's callback hanging forever. The current design of "the result is sent when the dialog goes away" is sound. It only needs more information.

The bit lives in a local created per dialog inside the runnable, next to `alertDialog`. It does not live in a field on the plugin. A field would be shared by every alert this plugin instance shows, so one dialog could leak its state into another. I use an `AtomicBoolean` from the standard library because the anonymous listeners need a final, mutable holder. Both listeners run on the main thread, so the atomicity itself is not what matters. It is simply the clearest standard holder, clearer than a one-element array. It starts at false. The confirm listener sets it to true just before it dismisses, so by the time `onDismiss` reads it, the value is already set.

For the result shape I build a fastjson `JSONObject`, the same type the file already uses for `param`, with a single key `confirm` holding the boolean. I put the construction in a small private static helper next to `alert`, together with a constant for the key name. This keeps the listener body to one readable line and gives the result format a single documented place. The key is the only name pages have to know, so it is the one name the task effectively exposes. `sendBridgeResult` already takes the result object in this file; passing a real object instead of null uses the same call.

Here are two examples. A page sends limitAlert with title "Busy", no message and button "OK". The dialog shows "Busy", the rpc_exception_message resource text and "OK". The user presses OK. Today the callback receives null. With the new lines, `onClick` sets the flag to true, `dismissWithoutAnim` triggers `onDismiss`, and the callback receives `{"confirm":true}`. In the second case the same dialog is closed without the button, by any dismissal the dialog itself allows. Today the callback again receives null, identical to the first case. With the new lines the flag is still false and the callback receives `{"confirm":false}`.

What stays the same is visible in the surrounding lines. The event still gets `INVALID_PARAM` when its target is not an `H5Page`. The default texts and the empty-value fallbacks are untouched. A caught exception still logs and sends `UNKNOWN_ERROR`. If `getInstance` returns null, still no result is sent. I leave that as it is, because it is a separate concern from reporting how the dialog closed. The result is still sent only at dismissal, so the callback timing does not move.

One visible difference is that pages now get an object where they used to get null. A page that ignored the result keeps working. A page that checked specifically for an empty result would now see a populated one. That is the point of the task, so I accept it and state it plainly. I do not add a parameter to opt in, because the extra key is harmless to pages that do not read it.

The comments have to follow the behaviour. The comment over the click listener says confirm only dismisses and that every dismissal reports the same null result; both parts become false. The comment over the dismiss listener says the bridge result is sent on dismissal, which stays true, but it should also mention the flag. The file's header describes the callback being completed later from the dialog. I extend it with a sentence saying the result tells the page whether the confirm button closed the dialog. I also add a short comment on the new local saying why it exists.

I considered recording a richer reason, such as distinguishing between different kinds of non-button dismissal. The dialog API this file uses only offers the confirm click and the dismiss listener, though. Beyond "confirm pressed or not" there is nothing to distinguish on. A boolean is the honest amount of information the code actually has.

A test should pin down both values. Pressing confirm must yield exactly one result with `confirm` true. Dismissing the dialog directly, without the click, must yield exactly one result with `confirm` false. It should also check that two alerts shown one after another do not share state: confirming the first and dismissing the second must give true and then false. It should confirm that the non-`H5Page` target and the exception path still produce their existing errors, with no `confirm` result.

One subtle point needs checking in the test: the dismiss listener is attached after `showWithoutAnim`, as it is today. I keep that order, since reordering is not what this task is about. The flag is read inside the listener, not captured at attach time, so the order does not affect the value that gets reported.

@@ -3,13 +3,16 @@
  * routes that action to alert. alert reads the title, message and button text from the event
  * parameters and puts resource strings in place of missing or empty values. It then posts building
  * the dialog to the main thread, so the page's callback is completed later from the dialog, or
- * with an error if building it throws.
+ * with an error if building it throws. The result tells the page whether the confirm button
+ * closed the dialog.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.antui.dialog.AUImageDialog;
@@ -34,6 +37,10 @@
      * or the event never reaches this plugin.
      */
     private static final String   LIMIT_ALERT                 = "limitAlert";
+    /**
+     * Key of the bridge result sent on dismissal; true when the confirm button closed the dialog.
+     */
+    private static final String   RESULT_CONFIRM              = "confirm";
 
     /**
      * 弹框
@@ -74,27 +81,33 @@
                 try {
                     final AUImageDialog alertDialog = AUImageDialog.getInstance(event.getActivity());
                     if (null != alertDialog) {
+                        // Set only by the confirm button, so the dismiss listener can tell the
+                        // page whether the user pressed it or the dialog was closed another way.
+                        final AtomicBoolean confirmed = new AtomicBoolean(false);
                         alertDialog.setTitle(alertTitle);
                         alertDialog.setSubTitle(alertMessage);
                         alertDialog.setConfirmBtnText(alertButtonTxt);
-                        // Confirm only dismisses the dialog; the page's result is sent from the
-                        // dismiss listener, so any dismissal reports the same null result.
+                        // Confirm marks the dialog as confirmed and dismisses it; the page's
+                        // result is sent from the dismiss listener, which reports that mark.
                         alertDialog.setOnConfirmBtnClick(new View.OnClickListener() {
                             public void onClick(View view) {
                                 H5Log.d(TAG, "rpc exception dialog click");
+                                confirmed.set(true);
                                 alertDialog.dismissWithoutAnim();
                             }
                         });
 
                         alertDialog.showWithoutAnim();
                         // The bridge result is sent only when the dialog is dismissed, so the
-                        // page's callback waits until the user closes it. If getInstance returns
-                        // null, no result is sent; a caught exception sends an error.
+                        // page's callback waits until the user closes it. The result carries
+                        // confirm true after the confirm button and false after any other
+                        // dismissal. If getInstance returns null, no result is sent; a caught
+                        // exception sends an error.
                         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                H5Log.d(TAG, "onDismiss");
-                                context.sendBridgeResult(null);
+                                H5Log.d(TAG, "onDismiss confirm=" + confirmed.get());
+                                context.sendBridgeResult(buildDismissResult(confirmed.get()));
                             }
                         });
                     }
@@ -105,6 +118,16 @@
                 
             }
         });
+    }
+
+    /**
+     * Result sent to the page when the alert closes. confirm is true only when the confirm
+     * button closed the dialog and false for any other dismissal.
+     */
+    private static JSONObject buildDismissResult(boolean confirmed) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_CONFIRM, confirmed);
+        return result;
     }
 
     @Override
